A running download notifies its progress listeners for every buffer it reads, so a large file floods the main thread with updates no one can see. Limit progress notices to roughly ten a second, while still showing the first bytes promptly and the final size on completion.

The read loop in the fetch step fills a buffer of 8192 bytes, writes it, stores the new total with setDownloadSize, and then calls notifyListeners(0) every time. The number of progress notices therefore follows the number of reads, not anything a person watching a progress bar could use. A body of 8192000 bytes needs at least 1000 reads, so it produces at least 1000 notices, and more when the stream returns short reads. Each notice probably ends up as work on the main thread, where it competes with drawing and touch handling, and several downloads running at once multiply it.

I want to limit the notices by time. A larger buffer would cut the count only on connections that fill it, and it would change how often mStopped is polled. A step of one percent needs a known total, and the completion check shows that the size can be negative when it is unknown. An interval of 100 milliseconds works in both cases. I measure it with System.nanoTime, because a change to the wall clock cannot disturb it. setDownloadSize still runs for every chunk, so the info object stays exact between notices.

The two ends of a transfer need care. The starting time is set one interval in the past, so the first chunk always gets a notice. The last chunk may arrive inside an interval, so the loop remembers whether its latest chunk was held back, and one more notice follows if the stream ends that way. Without it, a bar could stay short of the full size until the outcome arrives. If the task is stopped, the held notice is dropped. If a read throws, it is skipped too, and a later attempt, if any is left, or the error notice follows. Listeners that counted on one call per chunk will notice the difference, but progress callbacks are probably used only for display.

For a 10000-byte body read as 8192 and then 1808 bytes in quick succession, the present loop gives two notices, and the new one also gives two: one at once and one after the loop. If the 8192000-byte body takes two seconds, the count drops from at least 1000 to a little over twenty. A test should pin down that the first chunk is announced, that a fast transfer produces far fewer notices than reads, that the last progress notice comes after downloadSize has reached the full length, and that a stop leaves no held notice behind.

@@ -35,6 +35,10 @@
      * Attempts per start; a stop between attempts ends the loop early.
      */
     private static final int MAX_TRIES = 3;
+    /**
+     * Least time between two progress notices while data is arriving: 100 ms.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
     public interface DownLoadSuccess {
         void onTaskSuccess(String taskID);
@@ -187,11 +191,23 @@
             byte[] buffer = new byte[8192];
             long written = start;
             int read;
-            // Each chunk of up to 8 KB updates downloadSize and posts one progress notice.
+            // Each chunk of up to 8 KB updates downloadSize, but progress notices keep the interval
+            // between them. Starting one interval back lets the first chunk through at once.
+            long lastNotice = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+            boolean heldBack = false;
             while (!mStopped && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
                 mInfo.setDownloadSize(written);
+                long now = System.nanoTime();
+                heldBack = now - lastNotice < PROGRESS_INTERVAL_NANOS;
+                if (!heldBack) {
+                    lastNotice = now;
+                    notifyListeners(0);
+                }
+            }
+            // The last chunk may fall inside the interval; listeners still see the final size.
+            if (heldBack && !mStopped) {
                 notifyListeners(0);
             }
             // Complete when not stopped and either the size is unknown or exactly the expected
